The countdown dialog can show one user while it calls another. After the call button is tapped, the carousel keeps scrolling, and it does not follow when the dialog moves on to the next user. With two users, the second has no card at all, even while being called. The carousel should stop on tap and then show whichever listed user is being called, on every attempt. With two users it should still open on the first. The auto-scroll should also stop skipping the last user when it wraps around.

The dialog calls the user whose card is in view. onClick takes the pager's current item, turns it into a user index with getRealPosition and stores it in requestUserIndex. From then on the call and the carousel have nothing to do with each other. autoScrollRunnable posts itself again every 2000 ms without checking whether a call has started, and a retry changes only which user is passed to requestCall. Nothing in that path touches mViewPager.

Take three users, indexes 0 to 2. bindConfig opens on page 1, so the card in view is user 1, and a tap calls user 1. If the tap comes just after a scroll step, the runnable moves the pager to the next page about two seconds later, so user 2's card is shown while user 1 is still being called. Two seconds after that the pager shows user 0. If a retry then moves the call to user 2, the card matches only by luck.

Two users fail differently. getCount returns 1 for both one and two users, so the adapter has a single page and it always holds user 0. bindConfig does ask for page 1 when there is more than one user, but ViewPager clamps that request to the last available page, which is page 0. When the first call asks for a retry, the dialog calls user 1, for whom no page exists. Stopping the auto-scroll cannot help here, because the page count itself rules the card out.

The wrap in the runnable is the third place where the carousel loses a user. With three users there are 30 pages. From page 28, which shows user 1, the target is 29, and because that equals getCount() - 1 it becomes 0. Page 0 shows user 0, so user 2 is skipped. Starting from page 1, it takes 27 steps of two seconds, or 54 seconds, to reach page 28, so this probably matters only when the configured countdown is long.

I want one piece of code that moves the pager, because the automatic step and the jump to a called user are the same operation: find the page for a user index and go there. An inner class, UserCarousel, replaces the anonymous runnable and offers start, stop and showUser. Its run works out the next user index and hands it to showUser. It stays a Runnable on the same handler, so the two-second rhythm is unchanged and anything that clears that handler's callbacks still clears it.

showUser counts how many pages forward the wanted user is from the current page, using the index difference modulo the number of users. With three users on page 1, asking for user 2 gives one step and lands on page 2. Asking for the user already in view gives zero steps, and the pager stays where it is. That second case is what happens on a tap, since the called user is by definition the one on the current page.

Near the end of the pages, showUser first jumps without animation to an early page holding the same user, and only then scrolls forward. From page 28 with three users, the current user is 1, so the jump goes to page 4 and the scroll goes to page 5, which is user 2. The order stays 1, 2, 0 across the wrap. I keep the existing habit of never resting on the last page, because it has no neighbour on its right. The jump target plus the largest possible number of steps is at most three times the user count minus two, well inside ten times the user count.

I considered simply returning early from the runnable once clicked is set. That would hold the first called user in view, but it would leave the card behind on the first retry, which is the case that matters most to someone watching the dialog work through its users. Calling setCurrentItem with the raw user index is also wrong for a looping pager: from page 20 it would fly back across many pages to reach page 2. Counting forward from the current page avoids that.

For two users, getCount now returns 2, one page each, with no looping. showUser then uses the user index directly as the page, so a retry moves from page 0 to page 1, and a further retry moves back to page 0. The three-user threshold moves into isLooping on the adapter, so the page count, the starting page and the auto-scroll all read the same rule. Zero users still give zero pages, one user still gives one, and three still give 30.

The starting page needs care because of that. Today two users open on user 0 only because the request for page 1 is clamped. With two real pages the same request would open on user 1, and the first tap would call a different person than it does now. So bindConfig asks for page 1 only when the pager loops and for page 0 otherwise. One visible side effect remains: with two users there is now a neighbouring page to the right, and depending on the layout part of it may show beside the first card.

The stop belongs in onClick, right where the pulse is stopped, because that is the moment the tap is accepted. Moving the pager belongs in requestCall, just after the attempt is counted, since both the first call and every retry go through it. By that point an attempt that goes over the retry budget has already returned, so the carousel never slides to somebody who is not called.

requestCall is public and accepts any user, so I cannot assume requestUserIndex describes its argument. It moves the carousel only when the entry at that index is the same object as the user passed in. For any other user the call goes ahead and the pager is left alone, as it is now. The lookup uses getOrNull, so an index that no longer fits the list simply means no movement.

bindConfig may run a second time. Before a tap, start removes the pending callback and posts a fresh one, so there is never more than one step queued. After a tap, clicked is set and the auto-scroll is not started again. In that situation the carousel rests on the new starting page until the next attempt brings its user into view. CommonPopHelper creates a new dialog, binds it once and shows it, so its calls need no change, and none of the signatures it relies on move.

Tests should pin down the page for each attempt. With three users, a tap on page 1 stays on page 1 however long the first call takes, and a retry goes to page 2. With two users, the dialog opens on page 0 and retries alternate between pages 1 and 0. An automatic step from page 28 of 30 must end on page 5, and from page 38 of 40 with four users on page 7. The unanimated jump also deserves a look on a device, since rebinding reloads the portrait and could flicker briefly.

@@ -140,21 +140,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    // Advances the user pager every 2s, jumping back to the start at the last page
-    private val autoScrollRunnable: Runnable = object : Runnable {
-        override fun run() {
-            val pager: NoScrollViewPager = mViewPager
-            // With 4 users the adapter has 40 pages, so from page 38 the target is 39, which
-            // equals getCount() - 1 and becomes 0.
-            var targetPosition: Int = pager.getCurrentItem() + 1
-            if (targetPosition == mUserAdapter.getCount() - 1) {
-                targetPosition = 0
-            }
-
-            pager.setCurrentItem(targetPosition, true)
-            handler.postDelayed(this, 2000L)
-        }
-    }
+    /**
+     * Scrolls the user pager until the button is tapped, then shows the user being called.
+     */
+    private val userCarousel: UserCarousel = UserCarousel()
 
     init {
         // Runs before any other method so the lateinit view fields exist when bindConfig, the
@@ -227,21 +216,16 @@
         // The adapter keeps its own copy of the list, so later changes to users do not reach the
         // pager unless setData is called again.
         mUserAdapter.setData(configBean, users)
-        if (configBean.users != null) {
-            if (configBean.users.size > 1) {
-                // Starting on page 1 gives the pager a page on its left as well, so with 3 users
-                // the carousel starts on the second user.
-                mViewPager.setCurrentItem(1, false)
-            }
-        }
+        // A looping pager starts on page 1 to have a page on its left as well, so with 3 users the
+        // carousel starts on the second user. One or two users start on the first.
+        mViewPager.setCurrentItem(if (mUserAdapter.isLooping()) 1 else 0, false)
 
         startTimer()
         startPulseAnimation(mButtonContainer)
-        // Auto-scroll needs at least 3 users because with 1 or 2 the adapter exposes a single
-        // page.
-        handler.removeCallbacks(autoScrollRunnable)
-        if (users.size >= 3) {
-            handler.postDelayed(autoScrollRunnable, 2000L)
+        // Once the button has been tapped the carousel follows the calls, so a new config must
+        // not set it scrolling again.
+        if (!clicked) {
+            userCarousel.start()
         }
     }
 
@@ -323,6 +307,8 @@
                 // Stops the pulse as soon as the button is accepted, so it no longer invites taps
                 // that the clicked flag would ignore anyway.
                 initWindow()
+                // Keeps the called user in view; requestCall moves the carousel from here on.
+                userCarousel.stop()
                 checkCallingButton()
                 // Maps the pager page to a user index; with 4 users, page 13 gives 13 % 4 = 1, and
                 // an index past the end of users falls back to 0.
@@ -375,6 +361,12 @@
         }
 
         ++requestCount
+        // onClick and the retries leave the called user at requestUserIndex; a user passed in from
+        // elsewhere may have no page, so the carousel then stays where it is.
+        if (users.getOrNull(requestUserIndex) === user) {
+            userCarousel.showUser(requestUserIndex)
+        }
+
         val subscription = UserInfoApi.startCall(getContext(), 2, user, "normal", "default", 0, configBean?.from_source ?: 0, true, -1, object : UserInfoApi.UserInfoCallback {
             override fun onResult(data: MultiCanChatEntity.MultiCanChatData?) {
                 // Only a non-null result with count_down_new_dialog_retry set moves on to the next
@@ -427,6 +419,56 @@
     }
 
     /**
+     * Moves the user pager, either on its own every 2s or to the page of a given user.
+     */
+    private inner class UserCarousel : Runnable {
+
+        /**
+         * Restarts the auto-scroll; without a looping pager the carousel stays still.
+         */
+        fun start() {
+            stop()
+            if (mUserAdapter.isLooping()) {
+                handler.postDelayed(this, 2000L)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentUser: Int = mUserAdapter.getRealPosition(mViewPager.getCurrentItem())
+            showUser((currentUser + 1) % users.size)
+            handler.postDelayed(this, 2000L)
+        }
+
+        /**
+         * Scrolls to the user at userIndex, always forward when the pager loops.
+         */
+        fun showUser(userIndex: Int) {
+            if (!mUserAdapter.isLooping()) {
+                // Each user has exactly one page, at the user's own index.
+                mViewPager.setCurrentItem(userIndex, true)
+                return
+            }
+
+            var page: Int = mViewPager.getCurrentItem()
+            val currentUser: Int = mUserAdapter.getRealPosition(page)
+            val steps: Int = (userIndex - currentUser + users.size) % users.size
+            // The last page has no right neighbour, so before reaching it the pager jumps to an
+            // early page of the same user. With 4 users, page 38 becomes 6 and the scroll ends
+            // on 7.
+            if (page + steps >= mUserAdapter.getCount() - 1) {
+                page = users.size + currentUser
+                mViewPager.setCurrentItem(page, false)
+            }
+
+            mViewPager.setCurrentItem(page + steps, true)
+        }
+    }
+
+    /**
      * Pages the users as views it builds itself; page positions are folded onto user indexes by
      * getRealPosition, and removed views are kept in recycledViews for later pages to reuse.
      */
@@ -454,18 +496,24 @@
             notifyDataSetChanged()
         }
 
-        // One or two users show a single page; otherwise the list is repeated to loop
+        /**
+         * True from 3 users on, when the list is repeated so that the pager can scroll in a loop.
+         */
+        public fun isLooping(): Boolean {
+            return userList.size >= 3
+        }
+
+        // One or two users get one page each; a longer list is repeated to loop
         override fun getCount(): Int {
             if ((20 + 13) % 13 <= 0) {
             }
 
-            // For example, 0 users give 0 pages, 1 or 2 users give 1 page, and 3 users give 30
-            // pages.
-            if (userList.size != 1 && userList.size != 2) {
+            // For example, 0 users give 0 pages, 2 users give 2 pages, and 3 users give 30 pages.
+            if (isLooping()) {
                 return userList.size * 10
             }
 
-            return 1
+            return userList.size
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
